Hiding the profit amounts only works for the rows and the pinned header that are on screen when hideJine is called. As soon as the list scrolls, a month is expanded, or the pinned header moves to another month, real amounts appear next to masked ones. Hiding should hold for the whole list and the header until showJine is called, including rows that appear later and data set in the meantime. Amounts on screen must still change immediately on each call, and showing again must bring back the right amount and colour everywhere. Profit rates stay visible, as now.

hideJine today is a one-time pass over views. It walks the children of the list and then the pinned header, finds text views with one of two ids, saves their text and colour in view tags, and writes the mask string in gray. Nothing records that amounts are meant to be hidden. The doc comment says as much: only what is present is masked, and rows bound later get their amounts from the data.

That is the cause of the mixed display. getGroupView and getChildView always write ListUtils.formatAmount of the item's yingkui and then set the red or blue colour. updateGroupHeader does the same for the pinned header. Any of the three running after hideJine overwrites the mask, and they run whenever a row comes into view or the header is refreshed.

Take a month whose yingkui is -120.0. Its row is on screen when hideJine runs, so it shows the mask string in gray_323232, with the formatted -120.0 and blueColor kept in tags. The user scrolls it away and back, and getGroupView rebinds it: the text is the formatted -120.0 again, in blueColor, although nobody has called showJine. With the new lines the same rebind goes through bindMonthJine, which sees jineHidden as true and writes the mask string in gray. After showJine it writes the formatted -120.0 in blueColor.

A stock with yingkui 0.0 is worth following too, because zero counts as a gain. Today its amount is drawn in redColor, and the comparison is >= 0.0. The new binding keeps that exact comparison, so after a hide and a show the amount comes back in redColor. While hidden it is gray, whichever sign it has, which matches what the present mask does.

The remedy is to make hiding a state of the view and let the binding code consult it. One boolean, jineHidden, is set by hideJine and cleared by showJine. A single method, bindJine, decides between mask and amount, and the group rows, child rows and pinned header all reach it through two small methods that take a month or a stock. There is then no path that writes an amount without asking whether it should be visible.

I consider keeping the tree walk and repeating it after each scroll or rebind, and reject it. It needs a hook at every point where a row can be bound, and a row would still be bound with its real amount first and covered afterwards. Saving text in tags also becomes pointless once the amount can always be produced from the item, so the save and restore logic can go away entirely.

The tempting shortcut is to flip the flag and call notifyDataSetChanged. I avoid that because rows are then rebound only in a later layout pass, while today the text changes before hideJine returns. The mask string's name mentions share, so a caller probably hides the amounts, captures the view and shows them again in one go. If that is so, a deferred refresh would capture the unmasked list. So both methods rewrite the attached rows directly.

To rewrite a row directly I need to know which item it shows. Working that out from list positions is fragile: if new data has been set but not yet laid out, positions refer to the new data while the rows still show the old. Storing the bound item in the view holder avoids this. getGroupView and getChildView record the item as they bind, and the refresh uses exactly that one.

The refresh looks at each direct child's tag and acts only on the two holder types, so a child with some other tag, or none, is left alone. A child holder may have a null stock, because getChildView already allows for a null child and skips binding it; the refresh skips it too. A group holder always has its month, since it is set in the same call that creates the holder.

The pinned header needs separate treatment, as the present code also visits it separately. Its view can be replaced by getPinnedHeader, and a fresh one shows no month yet. I keep the month last bound to it in pinnedMonth, reset it when a new header is inflated, and set it in updateGroupHeader. With no header or no month there is nothing to rewrite, and the first update binds it correctly because it goes through the same check. I leave the header's own tag unused, since the parent class may well have a use for it.

The rate column deserves care. In getChildView one local colour is applied to both the amount and the rate. Today hideJine touches only the amount, so the rate stays readable and coloured. I keep the local colour for the rate alone and let the amount get its colour from the binding method. A row that is bound while hidden then looks the same as one that was masked in place.

Two consequences are visible to callers. Hiding now lasts: calling hideJine before any data is set, or calling changeData while hidden, gives masked rows, where today the new rows show amounts. And a caller that hides but never shows keeps a masked list, instead of one that slowly unmasks itself by scrolling. Both follow from what hiding should mean. The signatures stay the same, and repeated calls are harmless because binding only depends on the flag and the item.

One difference is about view types. The walk only masks AutoAdaptContentTextView instances, whereas the binding code handles the same ids as plain TextView. Probably those ids are of that type in the layouts anyway; if one is not, it is now masked too, which is the intended result. The import for that type is no longer needed, and the comments that describe the tree walk and the tags have to be rewritten.

A test should bind a group row and a child row, hide, and check the mask and gray colour without waiting for a layout. It should then bind the same views to other items while hidden and expect the mask again, with the rate text and colour untouched. Updating the pinned header to another month while hidden should also give the mask. After showJine each amount should match its current item, with redColor for 0.0 and blueColor for -120.0. Setting new data between hide and show is the last case to pin down.

@@ -4,9 +4,9 @@
  * list and a map from month string to stock items, and both are replaced together by changeData.
  * init must run first, because changeData and the click handling do nothing while the adapter is
  * null. Tapping a stock packs its fields into a YKStockInfo, reports the click with its overall
- * position, and dispatches an action through MiddlewareProxy. hideJine and showJine walk the view
- * tree of the list and the pinned header to mask and restore profit amounts, keeping the originals
- * in view tags.
+ * position, and dispatches an action through MiddlewareProxy. hideJine and showJine switch the
+ * masking of profit amounts for the whole list and the pinned header; every place that binds an
+ * amount goes through bindJine, which writes either the amount or the mask text.
  */
 package com.evtanix.android.weituo.ykfx.yingqingcang;
 
@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import com.evtanix.android.component.PinnedHeaderExpandableListView;
-import com.evtanix.android.component.hangqing.AutoAdaptContentTextView;
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.weituo.ykfx.YKStockInfo;
 import com.evtanix.app.event.param.EQParam;
@@ -58,10 +57,18 @@
     private int redColor;
     private int blueColor;
     /**
-     * Holds the last pinned header built or updated, so hideJine and showJine can walk it as well
-     * as the list's own children.
+     * Holds the last pinned header built or updated, so hideJine and showJine can rewrite its
+     * amount as well as those in the list's own children.
      */
     private View pinnedHeaderView = null;
+    /**
+     * The month bound to pinnedHeaderView, or null while that header has not been bound yet.
+     */
+    private QingCangMonthItem pinnedMonth = null;
+    /**
+     * True from hideJine until showJine; amounts bound in between show the mask text.
+     */
+    private boolean jineHidden = false;
 
     public QingCangStocksListView(Context context) {
         super(context);
@@ -106,6 +113,8 @@
         // height of its content.
         pinnedHeader.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         this.pinnedHeaderView = pinnedHeader;
+        // A fresh header shows no month until updatePinnedHeader binds one.
+        this.pinnedMonth = null;
         return pinnedHeader;
     }
 
@@ -127,9 +136,8 @@
         ImageView arrowImageView = (ImageView) headerView.findViewById(R.id.iv_clearedstocks_arrow);
         dateTextView.setText(group.getMonth());
         dateTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
-        yingkuiTextView.setText(ListUtils.formatAmount(group.getYingkui()));
-        // Zero counts as a gain here, so a month that broke even is shown in redColor.
-        yingkuiTextView.setTextColor(group.getYingkui() >= 0.0 ? this.redColor : this.blueColor);
+        this.pinnedMonth = group;
+        bindMonthJine(yingkuiTextView, group);
         if (isExpanded) {
             arrowImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.duizhangdan_arrow_up));
         } else {
@@ -309,9 +317,8 @@
             QingCangMonthItem group = this.groups.get(groupPosition);
             holder.dateText.setText(group.getMonth());
             holder.dateText.setTextColor(ThemeManager.getColor(QingCangStocksListView.this.getContext(), R.color.gray_999999));
-            holder.yingkuiText.setText(ListUtils.formatAmount(group.getYingkui()));
-            holder.yingkuiText.setTextColor(group.getYingkui() >= 0.0 ?
-                    QingCangStocksListView.this.redColor : QingCangStocksListView.this.blueColor);
+            holder.month = group;
+            QingCangStocksListView.this.bindMonthJine(holder.yingkuiText, group);
             if (isExpanded) {
                 holder.arrowImage.setImageResource(ThemeManager.getDrawableRes(QingCangStocksListView.this.getContext(), R.drawable.duizhangdan_arrow_up));
             } else {
@@ -336,16 +343,17 @@
                 holder = (ChildViewHolder) convertView.getTag();
             }
             QingCangStockItem child = getChildItem(groupPosition, childPosition);
+            holder.stock = child;
             if (child != null) {
                 holder.nameText.setText(child.getStockName());
                 holder.infoText.setText(formatHoldDays(child));
-                holder.yingkuiText.setText(ListUtils.formatAmount(child.getYingkui()));
+                QingCangStocksListView.this.bindStockJine(holder.yingkuiText, child);
                 holder.rateText.setText(child.getYingkuiRate());
                 holder.nameText.setTextColor(ThemeManager.getColor(QingCangStocksListView.this.getContext(), R.color.gray_323232));
                 holder.infoText.setTextColor(ThemeManager.getColor(QingCangStocksListView.this.getContext(), R.color.gray_999999));
                 int color = child.getYingkui() >= 0.0 ?
                         QingCangStocksListView.this.redColor : QingCangStocksListView.this.blueColor;
-                holder.yingkuiText.setTextColor(color);
+                // Only amounts are masked, so the rate always keeps its gain or loss color.
                 holder.rateText.setTextColor(color);
                 View divider = convertView.findViewById(R.id.view_item_divider);
                 divider.setBackgroundColor(ThemeManager.getColor(QingCangStocksListView.this.getContext(), R.color.hangqing_tableitem_divider));
@@ -385,6 +393,8 @@
     }
 
     static class GroupViewHolder {
+        // The month this row shows, so its amount can be rewritten without a new layout pass
+        QingCangMonthItem month;
         ImageView arrowImage;
         TextView dateText;
         TextView yingkuiText;
@@ -394,6 +404,8 @@
     }
 
     static class ChildViewHolder {
+        // The stock this row shows, or null if the last bind found none
+        QingCangStockItem stock;
         TextView infoText;
         TextView nameText;
         TextView rateText;
@@ -404,79 +416,61 @@
     }
 
     /**
-     * Only the rows and header present when this runs are masked; rows bound later by the adapter
-     * get their amounts from the data.
+     * Masks all profit amounts until showJine is called. Rows and headers bound in the meantime,
+     * also from new data, are masked as well.
      */
     public void hideJine() {
-        hideJineInGroup(this);
-        hideJineInGroup((ViewGroup) this.pinnedHeaderView);
-    }
-
-    // Keeps the amount and its color in tags so showJine can restore them
-    private void hideJineInView(AutoAdaptContentTextView view) {
-        // A view already showing the mask text is skipped, so calling hideJine twice never saves
-        // the mask text over the real amount.
-        if ((view.getId() == R.id.tv_clearedstocks_month_yingkui || view.getId() == R.id.dtv_cleared_yingkui)
-                && !TextUtils.equals(view.getText(), getResources().getString(R.string.weituo_qingcang_share_hide_jine))) {
-            // A null text is saved as an empty string, so showJine still has a tag and treats the
-            // view as masked.
-            view.setTag(R.id.id_qingcang_jine, view.getText() == null ? "" : view.getText());
-            view.setTag(R.id.id_qingcang_jine_color, Integer.valueOf(view.getCurrentTextColor()));
+        this.jineHidden = true;
+        rebindJine();
+    }
+
+    public void showJine() {
+        this.jineHidden = false;
+        rebindJine();
+    }
+
+    /**
+     * Rewrites the amounts on screen before returning. notifyDataSetChanged would only take effect
+     * in a later layout pass, too late for a caller that captures the view right away.
+     */
+    private void rebindJine() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof GroupViewHolder) {
+                GroupViewHolder holder = (GroupViewHolder) tag;
+                bindMonthJine(holder.yingkuiText, holder.month);
+            } else if (tag instanceof ChildViewHolder) {
+                ChildViewHolder holder = (ChildViewHolder) tag;
+                if (holder.stock != null) {
+                    bindStockJine(holder.yingkuiText, holder.stock);
+                }
+            }
+        }
+        if (this.pinnedHeaderView != null && this.pinnedMonth != null) {
+            TextView yingkuiTextView = (TextView) this.pinnedHeaderView.findViewById(R.id.tv_clearedstocks_month_yingkui);
+            bindMonthJine(yingkuiTextView, this.pinnedMonth);
+        }
+    }
+
+    private void bindMonthJine(TextView view, QingCangMonthItem month) {
+        bindJine(view, ListUtils.formatAmount(month.getYingkui()), month.getYingkui() >= 0.0);
+    }
+
+    private void bindStockJine(TextView view, QingCangStockItem stock) {
+        bindJine(view, ListUtils.formatAmount(stock.getYingkui()), stock.getYingkui() >= 0.0);
+    }
+
+    /**
+     * The only place that writes a profit amount or its mask. Callers count zero as a gain, so an
+     * amount that broke even is shown in redColor.
+     */
+    private void bindJine(TextView view, CharSequence amount, boolean isGain) {
+        if (this.jineHidden) {
+            view.setText(getResources().getString(R.string.weituo_qingcang_share_hide_jine));
             view.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
-            view.setText(getResources().getString(R.string.weituo_qingcang_share_hide_jine));
-        }
-    }
-
-    /**
-     * Walks depth-first through nested groups; a null group, such as a pinned header not yet
-     * created, is ignored.
-     */
-    private void hideJineInGroup(ViewGroup group) {
-        if (group != null) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View childView = group.getChildAt(i);
-                if (childView instanceof ViewGroup) {
-                    hideJineInGroup((ViewGroup) childView);
-                } else if (childView instanceof AutoAdaptContentTextView) {
-                    hideJineInView((AutoAdaptContentTextView) childView);
-                }
-            }
-        }
-    }
-
-    public void showJine() {
-        showJineInGroup(this);
-        showJineInGroup((ViewGroup) this.pinnedHeaderView);
-    }
-
-    private void showJineInView(AutoAdaptContentTextView view) {
-        if ((view.getId() == R.id.tv_clearedstocks_month_yingkui || view.getId() == R.id.dtv_cleared_yingkui)
-                && view.getTag(R.id.id_qingcang_jine) != null) {
-            // The amount is restored only if the mask text is still shown; if the row was rebound
-            // since, its new text is kept and the saved tags are only cleared.
-            if (TextUtils.equals(view.getText(), getResources().getString(R.string.weituo_qingcang_share_hide_jine))) {
-                view.setText(view.getTag(R.id.id_qingcang_jine).toString());
-                view.setTextColor(((Integer) view.getTag(R.id.id_qingcang_jine_color)).intValue());
-            }
-            // Clearing both tags lets the next hideJine save the value shown at that time.
-            view.setTag(R.id.id_qingcang_jine, null);
-            view.setTag(R.id.id_qingcang_jine_color, null);
-        }
-    }
-
-    /**
-     * Mirrors hideJineInGroup, so the same views are visited in the list and in the pinned header.
-     */
-    private void showJineInGroup(ViewGroup group) {
-        if (group != null) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View childView = group.getChildAt(i);
-                if (childView instanceof ViewGroup) {
-                    showJineInGroup((ViewGroup) childView);
-                } else if (childView instanceof AutoAdaptContentTextView) {
-                    showJineInView((AutoAdaptContentTextView) childView);
-                }
-            }
+        } else {
+            view.setText(amount);
+            view.setTextColor(isGain ? this.redColor : this.blueColor);
         }
     }
 }
